Saving an Integer, Long, Float or any other Java number through the engine's persistent storage does not store it. The old value is removed and nothing new is written, so the key quietly disappears and reads back as null. Only Double values survive.

Java-side code that stores counters or flags as plain ints loses them without any error. Every Number should be stored as a number and read back as a Double, just as a Lua number does. The existing stored text for Doubles, Booleans, strings and tables must stay exactly as it is today.

Today saveRMSData removes the key and commits first. Only then does it look at the value. The value goes through a chain of instanceof checks: String, LuaTable, Double and Boolean each produce a text with a one-character prefix. Anything else leaves nodata true, so nothing is put back. The comment above the removal admits this: "data of any other type, such as an Integer, leaves the key deleted." A call like saveRMSData("count", Integer.valueOf(7)) therefore wipes "count" and stores nothing. A later getRMSData("count") finds no key and returns null.

This matters for Java callers. The utility library passes whatever record it holds straight into saveRMSData. Lua values already arrive as Double, but Java code that builds a value with an int or a float has no warning that it is thrown away.

The storage format already has a slot for these values. RMS_NUMBER followed by Double.toString of a double is what the Double branch writes. getRMSData parses it with Double.parseDouble and returns a Double. So the natural fix is to widen the existing branch from Double to Number and keep the format untouched. I prefer this to adding a new prefix for integers. A new prefix would change the stored format, and getRMSData would need a new case. Existing readers would also see a prefix they do not know, and with the default branch the value would read as null. Returning a Double for every number also matches what Kahlua scripts expect, because Lua numbers are Doubles.

For a Double the branch still calls doubleValue and Double.toString, so 2.0 keeps being stored as "n2.0", exactly as before. An Integer 7 becomes "n7.0" instead of nothing, and getRMSData returns the Double 7.0. A Long works the same way.

Float needs a little care. Widening 0.1f with doubleValue gives 0.10000000149011612, which would be stored and then shown to scripts with those extra digits. Instead I parse Float.toString, which gives "0.1", into a double, so the stored text is "n0.1". NaN and the infinities survive this path, because Double.parseDouble accepts the words Float.toString produces.

One edge cannot be helped inside a double. A Long above 2^53 loses its lowest digits: 9007199254740993 is stored as "n9.007199254740992E15". I document that in the new comment rather than inventing a separate integer encoding. Other Number subclasses, such as BigDecimal or AtomicInteger, go through doubleValue and are stored the same way.

Types that are not numbers, strings, tables or booleans still fall through with nodata true. A Java array, for example, still leaves the key deleted. The comment above the removal has to be corrected, because its Integer example would become false; I change it to name a type that still cannot be stored. The doc comment on the prefix constants should also say that any Number is written with RMS_NUMBER and reads back as a Double. The RMS_NUMBER case in getRMSData gets a short note saying the same from the reading side. Its parsing stays as it is.

A test should pin down five cases:
- saveRMSData with the Double 2.0 still writes "n2.0".
- An Integer 7 writes "n7.0" and getRMSData returns the Double 7.0, which is also copied into hashGlobal.
- A Float 0.1f writes "n0.1".
- A Boolean and a String produce the same text as before.
- An unsupported object, such as an int array, still leaves the key absent.

@@ -63,7 +63,8 @@
 	/**
 	 * These prefixes are the first character of every value saveRMSData writes, and getRMSData
 	 * picks its parser by them; for example the Double 2.0 is stored as "n2.0" and Boolean true as
-	 * "btrue".
+	 * "btrue". Any other Number is also written with RMS_NUMBER, so the Integer 7 is stored as
+	 * "n7.0" and reads back as the Double 7.0.
 	 */
 	public static final char RMS_TABLE = 't';
 	public static final char RMS_BOOLEAN = 'b';
@@ -570,8 +571,8 @@
 				
 		SharedPreferences.Editor editor = activity.preferences.edit();
 
-		// The key is removed and committed before the write, so data of any other type, such as an
-		// Integer, leaves the key deleted.
+		// The key is removed and committed before the write, so data of a type that cannot be
+		// stored, such as a Java array, leaves the key deleted.
 		if (key != null) {// 删除数据
 			editor.remove(key);
 			editor.commit();
@@ -586,10 +587,17 @@
 				tableString = RMS_TABLE
 						+ LuaTableUtil.luaTableToString((LuaTable) data);
 				nodata = false;
-			} else if (data instanceof Double) {
-				
-				tableString = RMS_NUMBER
-						+ Double.toString(((Double) data).doubleValue());
+			} else if (data instanceof Number) {
+				// Every Number is stored as a double, so an Integer, Long or Float reads back as a
+				// Double, the type Lua uses for numbers. A Float is widened through its text, so
+				// 0.1f is stored as "n0.1" and not with the extra digits of its binary value; a
+				// Long above 2^53 loses its lowest digits.
+				double value;
+				if (data instanceof Float)
+					value = Double.parseDouble(data.toString());
+				else
+					value = ((Number) data).doubleValue();
+				tableString = RMS_NUMBER + Double.toString(value);
 				nodata = false;
 			} else if (data instanceof Boolean) {
 				if (((Boolean) data).booleanValue())
@@ -648,6 +656,7 @@
 							"true") ? true : false);
 					break;
 				case RMS_NUMBER:
+					// Whatever Number type saveRMSData was given, it reads back as a Double.
 					o = new Double(Double.parseDouble(result
 							.substring(1)));
 					break;
